When the file information screen is started from an intent without a readable file UUID, it stops with a bare NullPointerException. Nothing says which extra was at fault, or whether it was absent, null or of the wrong type. The failure should state the extra's name, which of these problems occurred and how the intent should be built, without putting the extra's value in the message. An IllegalStateException is fine here. Intents with a proper file UUID must open the screen as before, and the comments should describe what gets refused and where.

In onCreate the file UUID comes from getStringExtra("EXTRA_FILE_UUID"), and the result goes straight into Intrinsics.checkNotNull. That single-argument check throws a NullPointerException with no text of its own. The stack trace leads to onCreate, but whoever reads it still has to open the source to learn that an extra is involved, and even then does not know what the sender did wrong.

The second half of the problem is that getStringExtra folds three faults into one null. The key may be absent, it may be present with a null value, or it may hold something other than a String, in which case the platform returns null to the caller. Each points to a different mistake: an intent built by hand without the extra, one built from a null variable, or one that used the wrong putExtra overload. The error should keep them apart, because that is the first thing I would want to know.

Two cases show the difference. An intent with no extras at all gives null today and then the wordless NullPointerException. With the new code it gives an IllegalStateException reading "FileInfoActivity cannot open: extra EXTRA_FILE_UUID is missing. Build the intent with FileInfoActivity.newIntent." If the extra holds the integer 42, today's outcome is identical to the first case. Afterwards the middle of the message becomes "is a java.lang.Integer, not a string". A proper string such as "abc" is returned unchanged and reaches the fragment exactly as it does now.

I considered just passing a fixed message to the null check. That would name the extra, but it could not say which of the three faults occurred, so the reader would still be guessing. I also considered finishing the activity quietly. That would turn a programming mistake into a screen that flashes and disappears, which is harder to trace than a crash, and telling the user anything would need wording this screen does not have. Failing at the same point, with a useful sentence, is the smaller and more honest step.

The reading and the diagnosis go into a small private helper, so onCreate keeps one line for the UUID. The helper tries getStringExtra first and returns at once on success, so the extra inspection only runs on the failing path. There it looks at the raw value in the extras bundle, allowing for getExtras being null, and uses hasExtra to separate a null value from an absent key. Only the class name of a wrongly typed value goes into the text; the value itself stays out, since crash output tends to travel further than the app's own data should.

The exception type changes from NullPointerException to IllegalStateException. A caller of startActivity would not normally catch either, because the failure happens later, while the platform is launching the screen. The existing call I know of passes item.uuid through newIntent, and newIntent already refuses a null UUID through checkNotNullParameter, so that route does not reach the new error. I leave those parameter checks as they are and only document them, because they and the check in onCreate together form the contract for starting this screen.

Some inputs deliberately keep their treatment. A null project id is legitimate, since newIntent accepts one and stores it, so the strict reading applies to the UUID alone. An absent edit-mode flag still means false. An empty UUID string is not null, so it passes through both before and after; whether it means anything is probably for the fragment to decide, and refusing it would be a separate decision.

Tests should start the activity with four intents: no extras, the key set to a null string, the key set to an integer, and one from newIntent. The first three should each pin the exception type, the extra's name and the distinct wording, and the integer case should also assert that the number does not appear in the message. The fourth should open normally, once with a project id and once with null. The comment above the read and the class header also need to match, since the former still credits checkNotNull with the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent for a screen that shows one file's information, then hosts a FileInfoFragment
  * on that screen. newIntent packs a required file UUID, an optional project id and an edit-mode
- * flag as extras, and onCreate reads the same extras back to build the fragment.
+ * flag as extras, and onCreate reads the same extras back to build the fragment. An intent whose
+ * file UUID is missing, null or not a string is refused in onCreate with an error that says so.
  */
 package tr.com.sysabex.ui.main.info;
 
@@ -48,9 +49,9 @@
         setContentView(R.layout.activity_special_campaign);
 
         // These extra keys are literals that must match the ones written in Companion.newIntent. A
-        // missing file UUID makes checkNotNull throw, while the project id may be null.
-        String stringExtra = getIntent().getStringExtra("EXTRA_FILE_UUID");
-        Intrinsics.checkNotNull(stringExtra);
+        // file UUID that cannot be read makes requireStringExtra throw, with a message that tells
+        // what is wrong with the extra, while the project id may be null.
+        String stringExtra = requireStringExtra(getIntent(), "EXTRA_FILE_UUID");
         String stringExtra2 = getIntent().getStringExtra("EXTRA_PROJECT_ID");
         // An absent flag defaults to false, so the fragment opens in non-edit mode unless the
         // caller asks otherwise.
@@ -62,6 +63,35 @@
                 .commit();
     }
 
+    /**
+     * Reads a string extra that this screen cannot open without.
+     *
+     * @throws IllegalStateException if the extra is missing, null or not a string; the message
+     *                               names the extra and says which of the three it is
+     */
+    @NotNull
+    private static String requireStringExtra(@NotNull Intent intent, @NotNull String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+
+        // getStringExtra gives null for all three faults, so the raw extra tells them apart.
+        Bundle extras = intent.getExtras();
+        Object rawValue = extras == null ? null : extras.get(key);
+        String problem;
+        if (rawValue != null) {
+            // Only the type is reported, so the value itself stays out of crash output.
+            problem = "is a " + rawValue.getClass().getName() + ", not a string";
+        } else if (intent.hasExtra(key)) {
+            problem = "is null";
+        } else {
+            problem = "is missing";
+        }
+        throw new IllegalStateException("FileInfoActivity cannot open: extra " + key + " " + problem
+                + ". Build the intent with FileInfoActivity.newIntent.");
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -70,6 +100,12 @@
             this();
         }
 
+        /**
+         * Builds an intent that onCreate accepts. The project id may be null.
+         *
+         * @throws NullPointerException if the context or the file UUID is null, so that the mistake
+         *                              shows up at the caller and not later in onCreate
+         */
         @NotNull
         public final Intent newIntent(@NotNull Context context, @NotNull String str, @Nullable String str2, boolean z) {
             Intrinsics.checkNotNullParameter(context, "context");
